The space between grid rows cannot be chosen. It always follows from the horizontal span and is applied both above and below each cell, so neighbouring rows end up about twice as far apart as neighbouring columns. Callers should be able to give the row gap its own value in dp, measured as the real distance between two rows. With edge space shown, the same gap belongs above the first data row and below the last; with it hidden, neither. Cells wider than one column need the gap too. Grids that do not ask for this must look exactly as they do today.

The vertical offsets in getItemOffsets are a by-product of the horizontal ones. When edgeViewShowSpace is true, top and bottom are both horizontalSpan. When it is false and the cell takes one column, both are max, which is (spanCount - 1) * horizontalSpan / spanCount. Since each row pads both sides, the distance between two rows is the bottom of one plus the top of the next, and the comments there say as much: twice the span in one case, twice max in the other.

With the figures in the existing comment, 3 columns and 30 px, the inner column gaps are 30 px each, while two rows sit 60 px apart. With edge space off, max is 20, so rows are 40 px apart, and the first row still carries 20 px above it although the outer columns have no outer space. Shrinking horizontalSpan does not help, because it shrinks the columns at the same time. With edge space on, no value above 0 gives equal gaps both ways.

The simplest repair would be to halve top and bottom, but that changes every existing screen. The shop and category lists create this decoration with only a context, or a context and a span of 10, and the drop-down select view turns edge space off and sets 10. They get today's row spacing and may well be laid out around it. So I want a separate setting that starts out unset, with the unset state leading to the same assignments as now. A setVerticalSpan method that returns this fits the chained style of the other setters.

The unset state needs a value that cannot be confused with a real gap. Zero is a legitimate request, for rows that touch, so I use a negative constant. The setter checks the sign of its dp argument before converting, because a small negative number times a low density could truncate to 0 and silently mean "no gap". A negative argument therefore returns the grid to its default spacing, and anything else is multiplied by density and truncated to pixels.

For the chosen gap to be the true distance between rows, only one side of each boundary may carry it. With edge space on, I put it at the bottom of every row and add a top only for the first data row. That gives one gap above the grid, one between rows and one under the last row, with no need to work out which row is last. With edge space off, I put it at the top of every row but the first and leave bottom at 0, so neither outer edge gets anything. Splitting it in half across top and bottom would avoid the first-row question, but odd pixel counts would lose one and the outer edges would get only half a gap.

That makes the first row matter. The group index is already computed from the adapter position, but until now it serves only the log line. Comparing it with 0 would be wrong when a header sits above the data, since the header takes a group of its own. I compare it with the group of the first data position, which is the header layout count. Comparing groups rather than testing itemPosition against spanCount also stays right when cells in the first row are wider than one column.

Wide cells need care when edge space is off. That path sets nothing unless spanSize is 1, so a cell across two or three columns gets no offsets from it. If that remained so under an explicit gap, a full-width row would touch the row above it. I add a branch for it that gives the row gap at the top and leaves the sides at 0, and it applies only when a vertical span is set. The side offsets of wide cells are a separate matter and I leave them alone.

Take 3 columns, a horizontal span of 30 px and a vertical span of 30 px. With edges on, the first row gets top 30 and bottom 30, and the second gets top 0 and bottom 30, so the rows are 30 px apart instead of 60. With edges off, the first row gets 0 and 0 and the second gets 30 and 0, so they are again 30 px apart, where today's lines give 40. Left and right are the same in both cases.

One limit remains. RecyclerView keeps a view's offsets until they are marked dirty, so a screen that inserts items above the first row probably has to call invalidateItemDecorations to move the first-row gap. That dependency is not new, since left and right already rest on spanIndex, which shifts in the same way.

A test should pin down the unset case first: top and bottom equal to horizontalSpan with edges on, and to max with edges off. Then, with a vertical span, it should check first and second rows in both edge modes, the same rows below a header, a full-width cell with edges off, a span of 0, and a negative span going back to the default offsets.

@@ -17,6 +17,9 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int horizontalSpan;
+    // Any negative value would do; 0 is a valid gap and means that rows touch.
+    private static final int VERTICAL_SPAN_UNSET = -1;
+    private int verticalSpan = VERTICAL_SPAN_UNSET;
     private boolean edgeViewShowSpace = true;
     private float density;
 
@@ -32,6 +35,18 @@
 
     public GridItemDecoration setHorizontalSpan(int span) {
         this.horizontalSpan = (int) (span * density);
+        return this;
+    }
+
+    /**
+     * Sets the distance between two rows, in dp. Unlike the default row spacing, which is derived
+     * from the horizontal span and applied both above and below each cell, this is the whole gap.
+     * With edge space shown, the gap is also put above the first data row and below the last one;
+     * with it hidden, neither gets any. A negative span goes back to the default row spacing.
+     */
+    public GridItemDecoration setVerticalSpan(int span) {
+        // The sign is checked in dp, since truncation can turn a small negative span into 0.
+        this.verticalSpan = span < 0 ? VERTICAL_SPAN_UNSET : (int) (span * density);
         return this;
     }
 
@@ -61,8 +76,11 @@
             final int spanCount = gl.getSpanCount();
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gl.getSpanSizeLookup();
 
-            // The group index is only logged.
+            // Header rows count as groups too, so the first data row is the group of the first
+            // data position and not always group 0.
             final int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount);
+            final int firstGroupIndex = spanSizeLookup.getSpanGroupIndex(adapter.getHeaderLayoutCount(), spanCount);
+            final boolean firstRow = spanGroupIndex == firstGroupIndex;
             final int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
             final int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
             System.out.println("getItemOffsets adapterPosition " + adapterPosition + " spanGroupIndex " + spanGroupIndex + " spanIndex "+ spanIndex);
@@ -71,21 +89,36 @@
             // Outer edges and inner gaps all get about horizontalSpan. With 3 columns and 30
             // px, column 0 gets left 30 and right 10, column 1 gets 20/20, and column 2 gets
             // 10/30, so each inner gap is 30. With 4 columns, truncation makes some gaps 29.
-            // Top and bottom both use the span, so rows end up twice the span apart.
             if (edgeViewShowSpace) {
                 left = (spanCount - spanIndex) * horizontalSpan / spanCount;
                 right = (spanIndex + 1) * horizontalSpan / spanCount;
-                top = horizontalSpan;
-                bottom = horizontalSpan;
+                if (verticalSpan == VERTICAL_SPAN_UNSET) {
+                    // Top and bottom both use the span, so rows end up twice the span apart.
+                    top = horizontalSpan;
+                    bottom = horizontalSpan;
+                } else {
+                    // Every row has the gap below it, and only the first one also has it above.
+                    top = firstRow ? verticalSpan : 0;
+                    bottom = verticalSpan;
+                }
                 outRect.set(left, top, right, bottom);
             } else if (spanSize == 1) {
                 final int max = (spanCount - 1) * horizontalSpan / spanCount;
                 left = spanIndex * horizontalSpan / spanCount;
                 right = horizontalSpan - (spanIndex + 1) * horizontalSpan / spanCount;
 
-                // Top and bottom both use max, so rows are twice max apart.
-                top = max;
-                bottom = max;
+                if (verticalSpan == VERTICAL_SPAN_UNSET) {
+                    // Top and bottom both use max, so rows are twice max apart.
+                    top = max;
+                    bottom = max;
+                } else {
+                    // The gap sits above every row but the first, so the outer edges get none.
+                    top = firstRow ? 0 : verticalSpan;
+                }
+                outRect.set(left, top, right, bottom);
+            } else if (verticalSpan != VERTICAL_SPAN_UNSET) {
+                // Wider cells get no side offsets here, but they still need the row gap.
+                top = firstRow ? 0 : verticalSpan;
                 outRect.set(left, top, right, bottom);
             }
             return;
